The launch screen forgets which child screen it is waiting on. It opens the intro, login or main screen for a result and stays underneath. When the system recreates it, for example after a rotation or after being reclaimed while a child was open, onCreate runs the whole routing again. That opens a second intro, login or main screen on top of the one that is already waiting to answer, and the first-run install feedback can be sent twice. A recreated launch screen should wait for the open child's answer instead of routing again, and a fresh launch should behave exactly as it does now.

The activity is a router that stays on the back stack under whatever it opens. initApp either starts FirstRunAdsActivity under REQUEST_ADS or calls loadChatServerOrLogin. That path ends in goToLogin, which starts LoginActivity under REQUEST_LOGIN, or in goToMain, which starts MainActivity under REQUEST_MAIN. Every later decision happens in onActivityResult, keyed on those three request codes. The routing depends on the activity being alive and waiting when the child answers.

The weakness is in onCreate. It has no idea whether it is a fresh launch or a recreation. It never looks at savedInstanceState except to hand it to super.onCreate. Once the protocol has been accepted, it always calls initApp, and initApp always routes. Android recreates an activity that sits under another one in two common cases: after a configuration change, when the activity comes back to the front, and after the process or activity has been reclaimed. The framework still delivers the pending result to the new instance. The new instance, though, has already started a fresh round of routing in onCreate.

Here is a concrete case under the present lines. The user has a token, this is not the first run, and MainActivity is open under REQUEST_MAIN. The device rotates and the user backs out of MainActivity with RESULT "BACK". LoadingActivity is recreated, onCreate calls initApp, and initApp calls loadChatServerOrLogin, which starts the asynchronous chat server load. Then onActivityResult sees "BACK" and calls exit. The load is still running in the background. It will either be disposed in onDestroy or race the finish. In the mirror case, where MainActivity returns RESULT_CANCELED, onActivityResult starts a second server load next to the one onCreate already began. Both loads can end in goToMain, and two MainActivity instances get stacked.

The first-run case is worse. isFirstRun stays true until onActivityResult calls cacheVerNum under REQUEST_ADS. So a recreation while the intro is showing runs InstallFeekbackService.feekback a second time and opens a second FirstRunAdsActivity above the first. The early shortcut at the top of onCreate has the same fault: with a token and a non-root task it calls goToMain again and stacks another MainActivity.

The fix is to make the activity remember which child it is waiting on. That state should survive exactly the recreations that cause the trouble. I will add a pendingRequest field that holds the request code of the child most recently started and not yet answered, with NO_REQUEST (zero) meaning none. None of the three request codes is zero, so zero is safe as the empty value. onSaveInstanceState writes the code into the bundle only when one is pending. onCreate reads it back, through a small restoreRoutingState helper, before anything else runs.

Restoring sets waitingForRestoredChild when the bundle carries a pending code. That flag has two effects. It suppresses the early goToMain in onCreate, and it makes initApp skip its routing step and log the code it is waiting on. Every other part of initApp still runs: the read-view proxy, the Xiaomi bar fix, the database, the contact handler, the boot event and reporting. After the process has been reclaimed, those are exactly what the restored child needs.

I considered a simpler rule: skip routing whenever pendingRequest is non-zero. The code itself shows why that fails. The early branch in onCreate calls goToMain and sets mainStarted before initApp runs. Under that rule, goToMain would set pendingRequest to REQUEST_MAIN and initApp would then skip loadChatServerOrLogin. But the server load and skin refresh are what initialise the chat session on that path, and onAccountChecked exists precisely to clear mainStarted after that load. So skipping must depend on the state being restored, not merely on a child being open. That is why waitingForRestoredChild is a separate flag.

I also decided not to save mainStarted or forShare. forShare is read again from the launch intent, and a recreated activity gets the same intent, so it comes back unchanged. mainStarted is only consumed by onAccountChecked at the end of a server load. A restored instance that skips routing never reaches that callback on its own, and restoring true would later swallow a needed goToMain when MainActivity returns cancelled and loadChatServerOrLogin runs. Leaving it at its default false is correct.

Recording the code needs one choke point. A new startChildForResult sets pendingRequest and then calls startActivityForResult. goToLogin, goToMain and the first-run branch of initApp use it. goToDomainLogin goes through ARouter navigation, so it sets pendingRequest to REQUEST_LOGIN just before building the route. onActivityResult resets both pendingRequest and waitingForRestoredChild as its first act after logging, before the branches run. Any branch that opens another child sets a fresh code through the same helper. Branches that only start the asynchronous server load leave it at zero. That matters: a recreation during a load, with no child open, correctly routes from scratch, and the disposed load in onDestroy is simply restarted.

Now the same two cases under the new lines. MainActivity is open, so pendingRequest is 2, and the rotation saves 2 under the bundle key. The recreated onCreate restores 2 and sets waitingForRestoredChild, skips the early goToMain, and initApp logs and skips routing. No server load starts. onActivityResult then clears the state and handles "BACK" by finishing, and nothing is left running. In the first-run case the bundle holds 3. initApp skips the branch that contains feekback and the intro start, and the single intro's answer continues to cacheVerNum and loadChatServerOrLogin as before.

Some edge cases remain. If the protocol has not been accepted and the early goToMain did not run, no child was ever started, so the bundle has no key and the dialog shows again, as today. A bundle without the key, or a null bundle, leaves pendingRequest at NO_REQUEST and the flag false, so a fresh launch and the ShareActivity launch, which starts this activity with a plain intent, route exactly as now. The route tag used by the meeting summary interceptor only reads the class's simple name, and that name does not change. The public request code constants and logout keep their names and values.

The comments need updating to stay true. The class header gains a sentence about waiting after recreation. The initApp doc and its routing comment now say that a restored instance skips the routing step. The other comments, such as the one above the MainActivity start, remain accurate.

A test should check several behaviours. Creating the activity with a bundle that holds request code 3 or 2 must start no new activity and send no install feedback. A result delivered afterwards under that code must drive the usual branch. Creating it with a null or empty bundle must start the intro or run loadChatServerOrLogin as today. Saving state with no child pending must leave the key out. On the early MainActivity path, the server load must still run and onAccountChecked must still clear mainStarted without opening a second MainActivity.

@@ -5,7 +5,9 @@
  * a stored token the path is loadChatServerOrLogin, then the chat server load, the template skin
  * load and the skin refresh callbacks, ending in onAccountChecked. Each child screen is started
  * for a result, and onActivityResult uses the three request codes to send the app back to login,
- * into MainActivity, through the server load again, or out by finishing.
+ * into MainActivity, through the server load again, or out by finishing. When the activity is
+ * recreated while one of those child screens is still open, it keeps that child's request code
+ * and waits for its answer instead of routing a second time.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -70,12 +72,33 @@
      * null check in onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * Value of pendingRequest while no child screen is open for a result.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Key under which onSaveInstanceState keeps pendingRequest, so a recreated instance knows a
+     * child screen is still open above it.
+     */
+    private static final String STATE_PENDING_REQUEST = "loading_pending_request";
+    /**
+     * Request code of the child screen this activity last started and has not yet heard back
+     * from, or NO_REQUEST. Cleared at the start of onActivityResult.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * True when this instance was recreated while a child screen was still open. initApp then
+     * skips its routing step, because the child's answer will still arrive in onActivityResult
+     * and routing again would stack a second copy of a screen on top of it.
+     */
+    private boolean waitingForRestoredChild;
 
     /**
      * Runs once the protocol is accepted, either straight from onCreate or from
      * onProtocolConfirmed. startActivityForResult does not block, so the database, contact
      * handler, boot event and reporting setup below still run in this same pass after the routing
-     * step is started.
+     * step is started. A recreated instance that is still waiting on a child screen runs the same
+     * setup but skips the routing step.
      */
     private void initApp(){
         //初始化阅后即焚不读view
@@ -85,13 +108,16 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
             initImmersionBar();
         }
-        // First run opens the intro screen, and its result under REQUEST_ADS later continues to
-        // loadChatServerOrLogin, so both branches reach the same routing.
-        if (UpdateService.getInstance().isFirstRun()) {//如果是第一次运行，先进入介绍页面
+        // A recreated instance whose child screen is still open only waits for that child's
+        // result. Otherwise first run opens the intro screen, and its result under REQUEST_ADS
+        // later continues to loadChatServerOrLogin, so both branches reach the same routing.
+        if (waitingForRestoredChild) {
+            LogUtils.v("loading", "restored while waiting for request code " + pendingRequest + ", skip routing");
+        } else if (UpdateService.getInstance().isFirstRun()) {//如果是第一次运行，先进入介绍页面
             //反馈安装时间
             InstallFeekbackService.getInstance().feekback();
             Intent intent = new Intent(this, FirstRunAdsActivity.class);
-            startActivityForResult(intent, REQUEST_ADS);
+            startChildForResult(intent, REQUEST_ADS);
         }else {
             loadChatServerOrLogin();
         }
@@ -120,8 +146,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated instance takes back the request code of the child screen that is still open
+        // above it, so neither the early start below nor initApp opens a second copy.
+        restoreRoutingState(savedInstanceState);
         //首先判断是否已经登陆成功，如果已经登陆成功直接进入到主界面
-        if (!TextUtils.isEmpty(UserService.getInstance().getCurrentUserToken()) && !isTaskRoot()) {
+        if (!waitingForRestoredChild
+                && !TextUtils.isEmpty(UserService.getInstance().getCurrentUserToken()) && !isTaskRoot()) {
             goToMain();
             mainStarted = true;
         }
@@ -151,6 +181,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open child screen needs remembering; without one a recreated instance routes
+        // from scratch, as a fresh launch does.
+        if (pendingRequest != NO_REQUEST) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        }
+    }
+
+    /**
+     * Reads back the request code saved by onSaveInstanceState. mainStarted and forShare are not
+     * restored: forShare comes again from the same launch intent, and mainStarted is only consumed
+     * by onAccountChecked, which a waiting instance does not reach on its own.
+     */
+    private void restoreRoutingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        waitingForRestoredChild = pendingRequest != NO_REQUEST;
+        if (waitingForRestoredChild) {
+            LogUtils.v("loading", "restored with open request code " + pendingRequest);
+        }
+    }
+
+    /**
+     * Starts a child screen for a result and remembers its request code until onActivityResult
+     * hears back, so onSaveInstanceState can keep it across recreation.
+     */
+    private void startChildForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Session tracking is reported only after the user protocol has been accepted; before that
@@ -187,6 +252,7 @@
      * goes through the same login branch of onActivityResult as LoginActivity's.
      */
     private void goToDomainLogin(ChatServerInfo serverInfo) {
+        pendingRequest = REQUEST_LOGIN;
         ARouter.getInstance().build("/main/SpecificDomainLoginActivity")
                 .withSerializable("chatServerInfo",serverInfo)
                 .withSerializable(BaseDomainActivity.DOMAIN_ACTION,new DomainLoginImpl())
@@ -271,7 +337,7 @@
             // LoginActivity reports back under REQUEST_LOGIN with a boolean stored under
             // LoginActivity.RESULT.
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN);
+            startChildForResult(intent, REQUEST_LOGIN);
         }
     }
 
@@ -295,7 +361,7 @@
             }
             // Started for a result so that leaving MainActivity returns here, where the
             // REQUEST_MAIN branch chooses between reloading, finishing and logging out.
-            startActivityForResult(intent, REQUEST_MAIN);
+            startChildForResult(intent, REQUEST_MAIN);
         }
     }
 
@@ -307,6 +373,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.v("loading", "on result, request code is " + requestCode + " result code is " + resultCode);
+        // The child has answered, so nothing is open above this screen any more; whatever the
+        // branches below start records a new request code.
+        pendingRequest = NO_REQUEST;
+        waitingForRestoredChild = false;
         // Login answer: a true result opens MainActivity unless this is a share launch or the user
         // still has no token, and a false result finishes this screen. A cancelled login reopens
         // the login screen.
